Callers cannot attach extra top-level properties when they build a processor run list request. The class already writes whatever sits in its additional-properties map next to the named keys, and it keeps unknown keys when it reads JSON. The only thing that fills that map, though, is Jackson, so a request built in code can never carry an extra key. Callers should be able to add such properties while building a request. A builder that is reused after `build` must also leave the requests it already produced unchanged.

Today the request's additional-properties map gets entries from one source only. The Builder field carries `@JsonAnySetter`, so when Jackson reads a request it drops every key without a matching `@JsonSetter` into that map. On write, `getAdditionalProperties` is the `@JsonAnyGetter`, and each entry becomes a top-level key beside `status`, `sortBy` and the rest. The write side is therefore ready for extras, but the Builder has no public way to put anything into the map. The comment on `from` even says the source's extras "must be re-added if needed", and there is nothing a caller could re-add them with.

What is missing is a pair of builder methods. One adds a single key and value. The other adds every entry of a map. With the map-taking method, the advice on `from` becomes something a caller can follow, because they can pass `other.getAdditionalProperties()` to it. I want both methods to return the Builder, like every other setter here, so they chain in the same fluent style.

I am deliberately not giving these methods a `@JsonSetter`. Jackson already fills the map through the annotated field. Because this builder has no `@JsonPOJOBuilder` and the methods do not start with "with", Jackson probably ignores them during reading, the same way it ignores the plain overloads such as `status(LegacyProcessorStatus)`. The single-entry method takes two arguments, so it could not serve as a property setter in any case.

Once callers can write into the map, the way `build` shares it becomes a real problem. Right now `build` passes the builder's own `additionalProperties` map to the private constructor, and the constructor stores it without copying. That was harmless while only Jackson filled the map and the builder was thrown away afterwards. Now take a builder `b`. I call `b.additionalProperty("a", 1)`, then `r1 = b.build()`, then `b.additionalProperty("b", 2)`, then `r2 = b.build()`. With the map shared, `r1` would end up holding both `a` and `b`, which breaks the class's promise of an immutable value.

So `build` should pass `new HashMap<>(additionalProperties)`. With that copy, `r1` holds only `a` and `r2` holds `a` and `b`. The constructor stays as it is: it still stores what it receives, and the copy is made one step earlier. That keeps its "no defensive copies" comment accurate. The Builder field comment, which currently says build hands over "this same map", has to change. So does the `build` Javadoc. For the Jackson read path the copy changes nothing observable, because that builder is used once and then discarded.

I also considered having `from` copy the extras automatically. That would change what existing callers of `from` get today, and the task is about adding a capability, not about changing `from`. `from` therefore keeps copying only the eight named fields, and its comment now points at the map-taking method as the way to carry extras across.

For an example, take `builder().status(s).additionalProperty("foo", 1).build()`. Today that does not compile. With the new methods, the written form contains the status key and also `"foo":1` beside it. Equality ignores extras, as it does now: `equalTo` and `hashCode` never touch the map. Two requests that differ only in their extras therefore still compare equal, and I leave that alone.

There are a few edge cases. Calling `additionalProperty` again with the same key overwrites the earlier value, and `additionalProperties(map)` overwrites only the keys it names while leaving the others in place. An extra key that matches a named property, such as `status`, is not merged with the named field. Jackson would probably emit it as a second key, so the Javadoc warns about that rather than silently dropping the entry. A null key is stored by `HashMap`, but it would likely fail when the request is written. I am not adding a guard for that, because the task does not ask for one.

The list clients build query parameters from the named getters and send the workspace id as a header. Those paths keep working exactly as before. Whether the clients forward these extras onto the URL still has to be checked. The serialized request and `toString`, which goes through `ObjectMappers.stringify`, will include them either way.

A test should cover several things. A built request with one extra serializes that extra beside the named keys. The map-taking method adds all of its entries. Building twice from one builder, with an extra added in between, leaves the first request's extras unchanged. `from` followed by `additionalProperties(other.getAdditionalProperties())` carries the extras across. Reading JSON with an unknown key still ends up with that key in `getAdditionalProperties`.

@@ -163,7 +163,8 @@
 
     /**
      * Each map entry is emitted as its own top-level JSON property, so an entry "foo" -> 1 appears
-     * as "foo":1 next to "status".
+     * as "foo":1 next to "status". Entries come either from unmatched keys on read or from the
+     * builder's additionalProperty and additionalProperties methods.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -235,8 +236,8 @@
         private Optional<Integer> maxPageSize = Optional.empty();
 
         /**
-         * Jackson puts each key without a matching setter here; build hands this same map to the
-         * new request.
+         * Jackson puts each key without a matching setter here, and callers add to it through
+         * additionalProperty and additionalProperties; build hands each new request its own copy.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -245,7 +246,8 @@
 
         /**
          * Copies the eight named fields through the Optional overloads, so empty values stay
-         * empty; the source's additionalProperties are not copied and must be re-added if needed.
+         * empty; the source's additionalProperties are not copied, so pass
+         * other.getAdditionalProperties() to additionalProperties to carry them over.
          */
         public Builder from(ProcessorRunListRequest other) {
             extendWorkspaceId(other.getExtendWorkspaceId());
@@ -382,8 +384,28 @@
         }
 
         /**
+         * Adds one extra property, written as its own top-level key beside the named ones. A later
+         * call with the same key overwrites the earlier value. A key that repeats a named property
+         * such as status is not merged with that field and may be written a second time.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra property, overwriting values already held
+         * under the same keys; entries added earlier under other keys stay.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
          * No field is required, so build can be called at any point; each call creates a new
-         * instance from the builder's current state.
+         * instance from the builder's current state, with its own copy of the additional
+         * properties, so later builder calls do not change requests already built.
          */
         public ProcessorRunListRequest build() {
             return new ProcessorRunListRequest(
@@ -395,7 +417,7 @@
                     sortDir,
                     nextPageToken,
                     maxPageSize,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
